When creating the pub/sub client fails on the first content event, the failed holder stays cached and content reporting is off until the process ends, even if the cause was momentary. Make content reporting able to recover within the same process. Setup should be tried again on later events, with a growing pause between attempts and a firm limit on their number, so that a lasting failure stays cheap. Events that arrive while the client is unavailable are still dropped, not queued. Callers keep using `publish` as they do now, and a working client must never be rebuilt.

Setup in `publish` runs only when `contentCache["content"]` returns null. If `PubSubTrack.createInstance` throws, the catch block sets `track.enabled` to false, logs the exception, and the holder still goes into `contentCache`. From then on the lookup is never null, so the block is never entered again. The comment above the setup says this openly: setup is not retried, and later calls return at the gate.

This makes one exception on the very first event decisive for the whole process. Callers pass `imp_content` and `click_content` events, and they call `publish` without looking at any result. After a failed start they go on reporting while nothing is sent. A cause that lasts a second therefore costs as much as one that never goes away, which is the gap I want to close.

The simplest idea is not to cache a failed holder. Then every event would find null and run setup again, including client creation on the caller's thread and an error log entry each time. For a cause that is permanent on a device, that is repeated work for no gain. The present caching does protect against this, so I keep it and add a controlled way back in.

A timer or background job is the other option. It would need its own thread and lifetime, and it would work even when no event is waiting. Retrying from `publish` needs neither, because the next event after the pause is the moment when a client is wanted. The event that triggers a successful retry also continues through the rest of `publish`, just as the first event does today.

The pause starts at 30 seconds after the first failure and doubles after each further one. Five failures end the attempts, so the waits are 30, 60, 120 and 240 seconds, and after the fifth failure reporting stays off as it does now. I measure time with `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user and would then shorten or stretch the pause. The state lives in memory only, so a new process starts with a clean count.

Take a first call at an elapsed time of 100,000 ms whose client creation throws. Under the present lines the disabled holder is cached, and a `click_content` event at 131,000 ms finds it, skips setup and is dropped, as is every later one. Under the new lines the failure sets `setupFailures` to 1 and `nextRetryAt` to 130,000. An event at 110,000 ms is still dropped, but the one at 131,000 ms runs setup again, and if creation succeeds the new holder is enabled and replaces the old one.

If the attempt at 131,000 ms throws as well, `setupFailures` becomes 2 and `nextRetryAt` becomes 191,000, which is 60 seconds later. An event at 150,000 ms then leaves setup alone. Once `setupFailures` reaches 5, `claimSetupRetry` returns false whatever the time is, so a permanent failure costs five client creations in a sequential run and no more.

Attempts are scarce, so they should not be spent on events that cannot be sent anyway. The retry condition therefore asks for a non-empty event name and for `PrivacyConsent.needsPrivacyFlow()` to be false before it claims an attempt. Otherwise a user who takes several minutes over the privacy screens could use up all the attempts before the first sendable event. The first setup keeps its present condition, a missing holder, so its timing does not move.

Events probably arrive from several threads, since some callers are task classes. Two threads that both find the pause over must not both rebuild the client. `claimSetupRetry` is synchronized and moves `nextRetryAt` forward before it returns true, so a second thread sees a time in the future and gets false. Two simultaneous first calls can still both run setup, as they can today, and I leave that alone. If both of them fail, the count merely rises faster.

The condition checks `track.enabled` before anything else in the retry part, so a working client takes no lock and is never rebuilt. `contentCache` is a public field, so other code could in principle store a disabled holder of its own. For that case `claimSetupRetry` returns false while `setupFailures` is 0, which means that only failures recorded here lead to a retry. The retry uses a new `TrackDefaults` rather than repairing the cached one, so other threads never see a half-configured holder.

One assumption still has to be checked: that `PubSubTrack.createInstance` may be called again after it has thrown. It is probably safe, because a throwing call hands back no instance. If the library did keep some broken state, the further attempts would most likely throw too and the limit would end them. Three comments also become false, namely the file header, the description of `contentCache` and the note above the setup block, so I correct them together with the behaviour.

A test should make client creation throw once and then succeed, with a controllable clock. It should pin that an event before the 30 seconds are over makes no second attempt, that the first sendable event afterwards does, and that this same event is published when the consent settings allow it. A second test should let creation always throw and check that there are exactly five attempts over a long sequence of events. A third should confirm that an empty event name or a pending privacy flow spends no attempt, and that creation runs only once when it succeeds at the start.

@@ -1,8 +1,9 @@
 /*
  * Sends content events through a PubSubTrack client that is built and cached on the first publish
- * call. publish creates a TrackDefaults holder in contentCache on demand and configures it once,
- * after a cached device check decides whether region and international settings apply. It also
- * records whether client creation succeeded. Every call, the first included, then passes the event
+ * call. publish creates a TrackDefaults holder in contentCache on demand and configures it after a
+ * cached device check decides whether region and international settings apply. It also records
+ * whether client creation succeeded; after a failure, later calls try the setup again a limited
+ * number of times, with a growing pause. Every call, the first included, then passes the event
  * through privacy and settings gates, picks a topic by log level and region, and publishes a JSON
  * wrapper holding the event name and its data.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import com.mi.globalminusscreen.PAApplication
 import com.mi.globalminusscreen.gdpr.PrivacyConsent
 import com.mi.globalminusscreen.gdpr.SettingsObserver
@@ -33,23 +35,43 @@
     companion object {
 
         /**
-         * Holds the single configured track under the key content; once it is present, later
-         * publish calls skip all setup.
+         * Holds the single configured track under the key content; once an enabled track is
+         * present, later publish calls skip all setup. A disabled track is replaced when a
+         * retry of the setup is due.
          */
         @JvmField
         val contentCache = ConcurrentHashMap<String, BaseTrack>()
 
+        // Failed client creations after which setup is no longer retried in this process
+        private const val MAX_SETUP_FAILURES = 5
+
+        // Pause after the first failed client creation; it doubles with every further failure
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
         // Cached result of the MIUI check: -1 unknown, 1 MIUI device, 0 otherwise
         private var miuiState = -1
+
+        // Number of failed client creations so far, guarded by the companion's lock
+        private var setupFailures = 0
+
+        // Elapsed realtime from which the next retry may start, guarded by the same lock
+        private var nextRetryAt = 0L
 
         @JvmStatic
         fun publish(event: String, data: JSONObject) {
             MethodRecorder.i(13961)
             var track = contentCache["content"]
-            if (track == null) {
-                // Built only when no track is cached. A track whose client creation failed is
-                // still cached with enabled false, so setup is not retried and later calls return
-                // at the gate below.
+            // A retry is claimed only for an event that could be sent afterwards, so that empty
+            // names and a pending privacy flow do not use up the limited attempts.
+            if (track == null
+                || (!track.enabled
+                        && event.isNotEmpty()
+                        && !PrivacyConsent.needsPrivacyFlow()
+                        && claimSetupRetry())
+            ) {
+                // Built when no track is cached or when a retry is due. A track whose client
+                // creation failed is still cached with enabled false, so calls made before the
+                // next retry return at the gate below.
                 track = TrackDefaults()
                 val context = PAApplication.instance
                 val builder = Configuration.Builder()
@@ -128,13 +150,14 @@
                 builder.setNeedGzipAndEncrypt(true) // 需要对数据进行压缩
 
                 val configuration = builder.build()
-                // If client creation throws, the exception is logged and the track is stored with
-                // enabled set to false.
+                // If client creation throws, the exception is logged, the track is stored with
+                // enabled set to false and the pause before the next retry begins.
                 try {
                     track.pubSubTrack = PubSubTrack.createInstance(PAApplication.instance, configuration)
                     track.enabled = true
                 } catch (e: java.lang.Exception) {
                     track.enabled = false
+                    recordSetupFailure()
                     Logger2.errorWithThrowable("PubSubReporter-Init", "init PubSubTrack:", e)
                 }
                 contentCache["content"] = track
@@ -211,5 +234,33 @@
             }
             MethodRecorder.o(13961)
         }
+
+        /**
+         * Returns true when the caller should run the setup again after a failed client creation.
+         * The next retry time moves on at once, so only one thread gets true for each pause.
+         */
+        @Synchronized
+        private fun claimSetupRetry(): Boolean {
+            // Without a recorded failure the disabled track was not stored by the setup here
+            if (setupFailures == 0 || setupFailures >= MAX_SETUP_FAILURES) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextRetryAt) {
+                return false
+            }
+            nextRetryAt = now + retryDelayMs()
+            return true
+        }
+
+        /** Counts a failed client creation and starts the pause that follows it. */
+        @Synchronized
+        private fun recordSetupFailure() {
+            setupFailures++
+            nextRetryAt = SystemClock.elapsedRealtime() + retryDelayMs()
+        }
+
+        // Called with at least one recorded failure: 30 s after the first, then 60 s, 120 s, ...
+        private fun retryDelayMs(): Long = FIRST_RETRY_DELAY_MS shl (setupFailures - 1)
     }
 }
